A native dialog can be left without its configuration hearing about it. The close action runs only when the close button is clicked. Leaving with the back button or a touch outside just makes the dialog vanish, and a layout without a close button never runs the action at all.

Cancelling an open dialog, by the user or from code, should run the close action once, after the dialog has closed, with the dialog's root view as its argument. Button clicks, close clicks and a plain dismiss must behave as today, and cancelling a dialog that is not open must report nothing.

Today `createNativeDialog` builds a plain `Dialog`, fills the binding, and wires two kinds of listener. Each button's click listener dismisses the dialog and then calls `button.onClick(view)`. The listener given to `binding.setDismissListener` dismisses the dialog and then calls `configuration.onDismiss(view)`. These are the only two places where the function connects closing the dialog to the configuration.

A platform `Dialog` has another exit, though. It is cancelable by default, so the back button ends in its `cancel()` method, and so does a touch outside the window when the theme or the caller allows that. The base `cancel()` notifies a cancel listener, if there is one, and dismisses the window. Nothing here sets such a listener or overrides the method, so `configuration.onDismiss` is skipped on that path.

The layouts make this worse. The close button is optional according to the comment on the layout delegate, and with no close button there is nothing for the user to click that leads to the dismiss listener. For such a layout cancelling is the only way out besides the buttons, so the close action is unreachable. Any code that counts on `onDismiss` to record that the user declined, or to move on to the next step, probably waits forever in that case.

The smallest remedy would be `dialog.setOnCancelListener` inside `createNativeDialog`. I don't want that, because a `Dialog` holds a single cancel listener and this function hands the finished dialog to `callback`. Whoever receives it may set a cancel listener of its own, which would silently replace mine and bring the gap back. A dismiss listener is worse still: it has the same single slot, and it also fires after button clicks and after a caller's own `dismiss()`, so it would need extra state to tell these cases apart.

Overriding `cancel()` avoids both problems. It is the one method that the back button and the outside touch share, it is not involved when a button or the close button calls `dismiss()`, and it leaves the listener slot free for the caller. That calls for a subclass of `Dialog`, which I name `ConfigurationDialog` and keep private, since `callback` only needs to know the `Dialog` type.

The override needs two things that are currently locals of `createNativeDialog`: the configuration, for `onDismiss`, and the binding, for a view to pass. I could keep the building code where it is and give the subclass a mutable cancel action to be filled in afterwards, but then a dialog could exist with its action not yet set. Giving the subclass the configuration and the binding in its constructor, and letting it do the wiring, keeps all the ways of closing in one class. `createNativeDialog` then only creates the inflater, the binding and the dialog, and calls `callback`.

As the wiring moves, its order should not. The binding still gets `setData` first, then one `addButton` per configured button, then `setDismissListener`, and its root becomes the content view last. A binding delegate that relies on that sequence therefore sees the same calls. The button delegates are still made one per button from the same inflater, through a small lambda around `buttonDelegateFactory`.

The view argument needs a decision. With a click there is a clicked view, but with a cancel there is none. `binding.root` is the natural substitute: it always exists, it belongs to this dialog, and it carries a usable context. The dialog is already closed when the action runs, so the root is detached from its window by then, but the same holds for the close button's view today, because that listener also dismisses before it calls `onDismiss`. An action that only uses the view for its context will not notice the difference.

The next question is when `cancel()` should report. It is a public method, so code can call it on a dialog that was never shown or that has already closed. Nothing is closed by such a call, so running the close action would be a false report. I read `isShowing` before `super.cancel()`, because afterwards it is false in every case, and run the action only if it was true. This also covers repetition: after the first cancel the dialog is no longer showing, so a second one does nothing. It covers a button action that cancels the dialog too, because the dialog has been dismissed by then. If the dialog is shown again later, `isShowing` is true again and no flag has to be reset.

Two examples make the difference concrete. Take a configuration with one button whose text is "OK", shown and then left with the back button. Under the present lines the dialog closes, and both `button.onClick` and `configuration.onDismiss` run 0 times. Under the new lines the dialog closes, `button.onClick` still runs 0 times, and `configuration.onDismiss` runs once with `binding.root`.

Now take the same dialog and click "OK". At present `dismiss()` runs, then `button.onClick(view)` runs once, and `onDismiss` runs 0 times. With the new class the click goes through `closeWith`, which calls `dismiss()` and then the action, so the counts are again 1 and 0. The override is not reached, because `dismiss()` does not call `cancel()`. Clicking the close button likewise gives one `onDismiss` with the clicked view, both before and after.

A caller that cancels an open dialog from code will now trigger the close action as well. I think that is right, since cancelling means leaving without a choice, and `dismiss()` remains the silent way to take a dialog away. It still has to be checked whether any receiver of the dialog calls `cancel()` for cleanup, or calls `onDismiss` from its own cancel listener, as the latter would then report twice. A dialog made non-cancelable by its receiver ignores the back button and outside touches as before, so nothing is reported for them.

The rest of the program should not need changes. I know that the bottom dialog and the default dialog obtain their delegates through `bindingDelegateFactory` with constructor references, and that function keeps its signature and its result. The parameters of `createNativeDialog` stay the same too. What does need mending is two comments: the one on `createNativeDialog` should say that cancelling runs the close action, and the one on the layout delegate should say what the lack of a close button means.

Tests should pin down the counts and the arguments. Cancelling a shown dialog calls `onDismiss` once with the root view, also when the receiver has set its own cancel listener and when the layout has no close button. Cancelling twice, or before the dialog is shown, adds no call. A button click runs only that button's action, and a plain `dismiss()` runs nothing. One more case should show the dialog again after a cancel and expect a second report on the second cancel, since that is what a leftover flag would break.

@@ -32,7 +32,8 @@
 
 /**
  * Builds the dialog of a native configuration: its texts, a button for each of its buttons (each
- * closes the dialog and runs its action) and the close action.
+ * closes the dialog and runs its action) and the close action, which also runs when the open dialog
+ * is cancelled, as by the back button or a touch outside it.
  */
 internal fun createNativeDialog(
     context: Context,
@@ -42,25 +43,9 @@
     callback: (Dialog) -> Unit
 ) {
     val inflater = LayoutInflater.from(context)
-    val dialog = Dialog(context)
-    val binding = bindingDelegateFactory(inflater)
-    binding.setData(configuration)
-    configuration.buttons.forEach { button ->
-        buttonDelegateFactory(inflater).apply {
-            setText(button.text)
-            setDefaultLook(button.isDefault)
-            setClickListener { view ->
-                dialog.dismiss()
-                button.onClick(view)
-            }
-            binding.addButton(root)
-        }
+    val dialog = ConfigurationDialog(context, configuration, bindingDelegateFactory(inflater)) {
+        buttonDelegateFactory(inflater)
     }
-    binding.setDismissListener { view ->
-        dialog.dismiss()
-        configuration.onDismiss(view)
-    }
-    dialog.setContentView(binding.root)
     callback(dialog)
 }
 
@@ -71,8 +56,67 @@
     { inflater -> create(inflater) }
 
 /**
+ * The dialog of a native configuration. However the user closes it, one action of the configuration
+ * runs once the dialog has closed: that of the clicked button, or the close action when the close
+ * button is clicked or the dialog is cancelled.
+ *
+ * Calling [dismiss] closes it without running any action.
+ */
+private class ConfigurationDialog(
+    context: Context,
+    private val configuration: NativeDialogConfiguration,
+    private val binding: NativeDialogBindingDelegate,
+    createButtonDelegate: () -> ButtonBindingDelegate
+) : Dialog(context) {
+
+    init {
+        binding.setData(configuration)
+        addButtons(createButtonDelegate)
+        binding.setDismissListener { view ->
+            closeWith { configuration.onDismiss(view) }
+        }
+        setContentView(binding.root)
+    }
+
+    /**
+     * The back button and a touch outside the dialog both end here. The close action is not left to
+     * a cancel listener: a dialog has only one, and the receiver of the dialog may set it.
+     */
+    override fun cancel() {
+        // Cancelling a dialog that is not open closes nothing, so there is nothing to report.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            // No view was clicked, the root stands in for it.
+            configuration.onDismiss(binding.root)
+        }
+    }
+
+    private fun addButtons(createButtonDelegate: () -> ButtonBindingDelegate) {
+        configuration.buttons.forEach { button ->
+            createButtonDelegate().apply {
+                setText(button.text)
+                setDefaultLook(button.isDefault)
+                setClickListener { view ->
+                    closeWith { button.onClick(view) }
+                }
+                binding.addButton(root)
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog as the result of a click, then runs the action of the clicked view.
+     */
+    private fun closeWith(action: () -> Unit) {
+        dismiss()
+        action()
+    }
+}
+
+/**
  * The native dialog views of a layout with a title, a message, a button row and, optionally, a
- * close button.
+ * close button. In a layout without one, the close action runs only when the dialog is cancelled.
  */
 internal open class LayoutDialogBindingDelegate(inflater: LayoutInflater, @LayoutRes layout: Int) :
     NativeDialogBindingDelegate {
